The SMS code screen starts from scratch whenever its fragment is recreated, for example after rotation, a theme change or the process being restored. Each time, it silently sends the user another SMS and restarts the 60-second countdown, even though a code was just sent and the old countdown was still running. The fragment also takes the phone number from a static field, which a later launch of the screen can overwrite. A recreated screen should continue the countdown it had, or offer to get a new code once it has ended, and should keep the number it was opened with.

Today `onViewCreated` does four things without condition: it builds the presenter and the loading dialog, calls `presenter.getSmsCode(phoneNumber, "LOGIN")`, fills in the agreement text and the phone number, and registers the input listener. `onViewCreated` runs again every time the fragment view is rebuilt, so any recreation goes down the same path as the very first display. The comment above that call says the automatic request exists so the user does not have to tap anything for the first SMS. The code does not confine it to the first SMS, though. It fires every time.

The countdown has the same problem in the other direction. `showTimer` builds a `CscCountDownTimer` with 60 * 1000 and 1000, and `onDestroy` cancels it. Nothing records how far the countdown had got, so a recreated fragment forgets it. Taking one case: the user opens the screen and the code goes out, and after 20 seconds they rotate the phone. With the present lines a second SMS is requested, the presenter probably calls `showTimer` again, and the countdown shows 60 seconds. The 40 seconds that were left are gone, and the user now has two codes in flight. Only one of them is probably valid.

The phone number is the second weakness. The fragment reads the outer class's `protected static String phoneNumber`, and the comment on that field says so openly. `createFragment` already copies the number into the fragment's arguments under "phone", but nothing reads them. A static field belongs to every instance of the activity. The password-setting screen starts this activity with a bare intent that has no "phone" extra, so `initIntent` sets the static field to null. If an earlier instance of the screen is still on the back stack, its fragment would then send codes and log in with null. Arguments belong to one fragment and are saved with it by the fragment manager, so they are the right source.

For the number, a small `readPhone` helper reads "phone" from `getArguments()` and keeps the result in a fragment field. I name that field `phone` and not `phoneNumber`, because the same name would shadow the outer static and make it unclear which one a line means. If the arguments are missing or have no "phone" key, the helper falls back to the static field, so a fragment built some other way behaves as it does today. A null value in the arguments is returned as null. That is also what the static field holds today when the extra is absent, so I don't invent a default. The static field and `initIntent` stay, because `createFragment` still needs them. Only the field's comment changes, since it would otherwise claim the fragment reads the field. `onClick`, `onSuccess` and the phone label all switch to the fragment's own `phone`.

For the countdown I save the moment it ends, not the seconds last shown. I considered storing the `secondsLeft` value from `onTick`, because the code already has it at hand. But it ignores the time the screen spends in the background or dead before it is restored. If the process is killed and restored two minutes later, a saved "40 seconds left" would be wrong. I record the deadline on `SystemClock.elapsedRealtime()` instead. That clock keeps running while the process is gone and does not jump when the user changes the wall clock. It needs the `android.os.SystemClock` import, which is part of the platform.

The timer code in `showTimer` moves into a private `startTimer(long millis)`. `showTimer` keeps its presenter-facing meaning and simply calls `startTimer(COUNTDOWN_MILLIS)`, with the constant equal to the same 60 * 1000. `startTimer` sets the visibilities exactly as before, stores `timerDeadline = now + millis`, and builds the timer with the same 1000 interval and the same tick text. `onFinish` clears the deadline to 0 and then keeps the existing guard on `getActivity()` and `isFinishing()` before it shows the get-new link. Before starting, `startTimer` cancels any timer that is still running. Once a restored countdown exists, a later `showTimer` must not leave two timers writing to `tvTimer`.

`onSaveInstanceState` puts `timerDeadline` into the bundle under its own key. In `onViewCreated` the automatic request now runs only when `savedInstanceState` is null, which marks the first time this fragment instance exists. Otherwise the saved deadline goes to `restoreTimer`. That method works out `deadline - SystemClock.elapsedRealtime()` and restarts the countdown for whatever is left. If nothing is left, or no deadline was saved, it shows the get-new link so the user can still ask for a code by hand.

With the rotation example, the saved deadline lies 40000 ms ahead. The new lines send no SMS and start a countdown of 40000 ms, so the next ticks read about "39s". In a second example the process is restored 90 seconds after the code went out. The remaining time is negative, so the screen shows the get-new link at once and sends nothing until the user taps it.

One case needs a cap. elapsedRealtime restarts at zero when the device reboots. A deadline saved before a reboot and restored afterwards would then appear to lie far in the future. `restoreTimer` therefore limits the span to `COUNTDOWN_MILLIS`, so the worst case is one ordinary 60-second wait.

Another case is a rotation that happens while the first request is still in flight, before the presenter has called `showTimer`. The deadline is then still 0. `onDestroy` calls `presenter.onDestroy()`, which probably drops the pending reply, so nothing will start a countdown for the restored fragment. Showing the get-new link there is the honest outcome. The SMS may or may not have been sent, and the user keeps a way to ask again instead of facing an empty timer area.

Order inside `onViewCreated` still matters. The presenter and the dialog are still built first, because the comment there explains that `showProgress` and `hideProgress` need the dialog. `readPhone` runs before either the request or the restore, because both the request and the label depend on it. The input listener is still registered last. `restoreTimer` only touches views and the timer, so it is safe at that point.

`onDestroy` needs no change. It still cancels the timer and clears the field. `onSaveInstanceState` runs before it, so the deadline is already stored when the timer stops. I also leave `timerDeadline` alone in `onDestroy`, because nothing reads it after that.

Callers see no difference. The activity is still started by class, `createFragment` still builds the same arguments, and the activity's signature is unchanged. The only behaviour a user notices is that recreation no longer sends an SMS or resets the countdown.

A test should check that a fresh fragment calls `getSmsCode` once with the number from the intent. It should also check that a fragment recreated from saved state does not call it again. A deadline saved 40 seconds ahead should come back as a running countdown, with the timer layout visible and the get-new link gone. A deadline already past, or a state saved before any countdown started, should show the get-new link. A fragment created from arguments holding one number should keep using that number after the static field is overwritten by a second launch without a "phone" extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,11 @@
 public class GetSmsCodeActivity extends BaseActivity {
 
     /**
-     * Static, so the value set by initIntent is visible to the fragment, which reads this field
-     * rather than its arguments. It holds whatever the last launching intent carried, and it is
-     * null when that intent had no "phone" extra.
+     * Static, so the value set by initIntent reaches createFragment, which copies it into the
+     * fragment's arguments. The fragment reads those arguments rather than this field, because
+     * they belong to that one fragment and are kept across its recreation, while this field is
+     * shared by every instance of the activity. It holds whatever the last launching intent
+     * carried, and it is null when that intent had no "phone" extra.
      */
     protected static String phoneNumber = "";
 
@@ -89,11 +92,26 @@
         TextView tvAgreement;
         private LoginCodePresenterImpl presenter;
         private LoadingDialog loadingDialog;
-        /**
-         * Set by showTimer and cancelled in onDestroy so that its ticks stop touching the views
+        /** Length of the countdown that follows a code request, in milliseconds. */
+        private static final long COUNTDOWN_MILLIS = 60 * 1000;
+        /** Saved-state key for the moment, on the elapsed-realtime clock, the countdown ends. */
+        private static final String KEY_TIMER_DEADLINE = "sms_timer_deadline";
+        /**
+         * The number the code is sent to, read from the arguments so that it stays the same when
+         * the fragment is recreated or another launch changes the activity's static field.
+         */
+        private String phone;
+        /**
+         * Set by startTimer and cancelled in onDestroy so that its ticks stop touching the views
          * once the fragment goes away.
          */
         private CscCountDownTimer timer;
+        /**
+         * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+         * countdown is running. It is saved with the instance state so that a recreated fragment
+         * can continue the countdown instead of sending another SMS.
+         */
+        private long timerDeadline;
 
         @Nullable
         @Override
@@ -110,11 +128,18 @@
             // The presenter and dialog are built before the code request below, because
             // showProgress and hideProgress, which the presenter may call, use the dialog.
             loadingDialog = new LoadingDialog(getContext());
-            // Asks for a code as soon as the view exists, using the "LOGIN" string, so the user
-            // does not have to tap anything for the first SMS.
-            presenter.getSmsCode(phoneNumber, "LOGIN");
+            phone = readPhone();
+            if (savedInstanceState == null) {
+                // Asks for a code as soon as the view exists, using the "LOGIN" string, so the user
+                // does not have to tap anything for the first SMS.
+                presenter.getSmsCode(phone, "LOGIN");
+            } else {
+                // A recreated fragment has already asked for a code, so it picks up the countdown
+                // where it stood rather than sending another SMS.
+                restoreTimer(savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0));
+            }
             Utils.setAgreementStyle(getActivity(), tvAgreement);
-            tvPhoneNumber.setText(phoneNumber);
+            tvPhoneNumber.setText(phone);
 
             // Registered last, so code-entry callbacks arrive only after the presenter exists.
             widgetExaminedCode.setOnInputListener(this);
@@ -124,16 +149,28 @@
         public void onClick() {
             // Asks for a fresh code for the same number. It is reached through the debounced
             // listener that the binding installs.
-            presenter.getSmsCode(phoneNumber, "LOGIN");
+            presenter.getSmsCode(phone, "LOGIN");
         }
 
         @Override
         public void showTimer() {
+            startTimer(COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Shows the countdown and runs it for the given span, ticking every 1000 ms. Each tick
+         * shows the seconds left, such as "59s", and when the span ends the get-new link replaces
+         * the countdown.
+         */
+        private void startTimer(long millis) {
+            // A countdown that is still running is dropped, so two timers never write to tvTimer.
+            if (timer != null) {
+                timer.cancel();
+            }
             layoutTimer.setVisibility(View.VISIBLE);
             tvGetNew.setVisibility(View.GONE);
-            // The timer is given 60 * 1000 and 1000. Each tick shows the seconds left, such as
-            // "59s", and when the span ends the get-new link replaces the countdown.
-            timer = new CscCountDownTimer(60 * 1000, 1000, new CscCountDownTimer.TimerListener() {
+            timerDeadline = SystemClock.elapsedRealtime() + millis;
+            timer = new CscCountDownTimer(millis, 1000, new CscCountDownTimer.TimerListener() {
                 @Override
                 public void onTick(long secondsLeft) {
                     tvTimer.setText(secondsLeft + "s");
@@ -141,6 +178,7 @@
 
                 @Override
                 public void onFinish() {
+                    timerDeadline = 0;
                     // The timer can finish after the activity has started closing, so the views
                     // are touched only while the activity is still live.
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -151,6 +189,39 @@
             timer.start();
         }
 
+        /**
+         * Continues a countdown saved before recreation. The time spent away counts against it,
+         * and the span is capped at a full countdown in case the clock has restarted since it was
+         * saved, which would leave the deadline far ahead. With no time left, or no countdown
+         * saved, the get-new link is shown so that a new code can still be asked for.
+         */
+        private void restoreTimer(long deadline) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                showGetSmsAgainButton();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+        }
+
+        /**
+         * Reads the number from the arguments set by createFragment. Without them it falls back
+         * to the activity's static field, which is where the number used to come from.
+         */
+        private String readPhone() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("phone")) {
+                return args.getString("phone");
+            }
+            return phoneNumber;
+        }
+
         @Override
         public void showGetSmsAgainButton() {
             layoutTimer.setVisibility(View.GONE);
@@ -204,7 +275,7 @@
         public void onSuccess(String code) {
             // Called by the code widget with the entered code. The result comes back to
             // onLoginSuccess or onLoginError because this fragment is passed as the listener.
-            presenter.loginByCode(phoneNumber, code, this);
+            presenter.loginByCode(phone, code, this);
         }
 
         @Override
